Once a module is staged for deferred uninstall, it cannot be taken off the list, so a module that is wanted again stays marked for removal. Let staged names be withdrawn without disturbing the others, and make every list change, additions included, survive a restart.

The stored set can only grow today. addModules reads it through getModules, merges names in and writes the result back if something was added, but nothing goes the other way. SplitInstallManagerImpl hands its list to addModules, so a name staged there remains staged even if the module is wanted again. I add removeModules beside it, package-private and synchronized like getModules, so that a withdrawal cannot interleave with an addition on the same object.

Removal exposes a weakness in getModules. When a value is stored, it returns the very set that getStringSet hands out, and the platform documentation says that instance must not be modified. The preferences compare a new value with the one they hold and skip the write when the two are equal. If I take a name out of the held set itself, the two already match, so the withdrawal shows in memory but may never reach disk. Copying only inside removeModules would be enough for withdrawals, but additions merge into the same returned set and have the same problem. I therefore return a copy from getModules, which covers both.

Take a stored set of "a" and "b" and a request to withdraw "a" and "c". Today the set can only stay as it is or gain names. With the new method "a" goes, "c" is ignored, and a set holding just "b" is written. Withdrawing only "c" makes removeAll return false, so nothing is written. Withdrawing both names stores an empty set, which reads back as empty, just as a missing key does. The null and exception fallbacks in getModules keep giving an empty set.

The class comment speaks of two synchronized methods, so it needs to cover the third and the copy. Calling removeModules when a module is requested again is a separate step in the manager. Tests should pin down partial, unknown and complete withdrawal, that changing the set returned by getModules leaves the preferences untouched, and that both an addition to an existing set and a withdrawal are still there when the preferences are reloaded from disk.

@@ -1,7 +1,8 @@
 /*
  * Persists a set of module names in the SharedPreferences file flexa_split_install_internal under
  * the key deferred_uninstall_module_list. addModules reads the current set through getModules,
- * merges in the new names, and writes the set back only if something was added. Both methods are
+ * merges in the new names, and writes the set back only if something was added. removeModules takes
+ * names out in the same way. getModules returns a copy that the caller may change. All three are
  * synchronized on the instance, so on one object a caller's read-merge-write is not interleaved
  * with another call.
  */
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Withdraws modules from the deferred uninstall list. Names that are not staged are ignored.
+     */
+    final synchronized void removeModules(Collection<String> collection) {
+        Set<String> modules = getModules();
+        // removeAll returns false when none of the names was staged, so nothing is written then.
+        if (modules.removeAll(collection)) {
+            getSp().edit().putStringSet("deferred_uninstall_module_list", modules).apply();
+        }
+    }
+
     final synchronized Set<String> getModules() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "167950")) {
@@ -60,7 +72,9 @@
             Set<String> set = getSp().getStringSet("deferred_uninstall_module_list", new HashSet<String>());
             // A null stored value falls back to a fresh empty set. Any exception, such as a
             // ClassCastException when the key holds another type, also yields an empty set.
-            return set == null ? new HashSet<String>() : set;
+            // The set held by the preferences must not be modified: a changed set that equals the
+            // held one is not written to disk. So callers get a copy.
+            return set == null ? new HashSet<String>() : new HashSet<String>(set);
         } catch (Exception e) {
             return hashSet;
         }
